Claiming a coupon from the commodity info screen can succeed with the screen failing to show it. If no coupon list is at hand, or it is empty, the user gets no confirmation at all. If the tapped entry has since been replaced by a refreshed one, the toast appears but the coupon still looks unclaimed. Every successful claim should be confirmed, and the claimed coupon marked whenever the list holds it.

The success callback of takeCoupon does two jobs that depend on the list in different ways. The toast tells the user that the claim went through, which is true as soon as the server answers successfully. Marking the entry and calling setDiscountCoupon only make sense when there is a list to work on. The present code puts one early return in front of both, so a null or empty list silences the confirmation too, and a user who sees nothing will probably tap again.

The second weakness is how the entry is found. The request is made with item.id, but the callback looks the coupon up with list.indexOf(item), which relies on the bean's equals. The call is asynchronous, so the list may have been refilled by the time the answer arrives. Take coupons with ids 1 and 2, where the user taps the second and its bean is then replaced by a fresh one with id 2 and some other field changed. indexOf gives -1, the range check fails, nothing is marked, and the unchanged list is still pushed to the view model with a success toast. Whether refills really happen during a request still has to be checked in the fragment, but the lookup should not depend on it.

I want the lookup to use the same key as the claim. The position is already in scope and is the best hint, because it points at the tapped row even if an id appears twice. I don't trust it blindly, though: it may be stale after a refill, or may count rows differently from the list. So I accept it only when the entry there has the claimed id, and otherwise search for the first entry with that id. In the example, position 1 holds the fresh bean with id 2, so that bean gets isGet set to true. Using the position alone could mark the wrong coupon, and making the bean's equality id-based would affect code well beyond this callback.

The lookup moves into a small private function, which leaves the callback with a plain shape: if the list has entries, mark and publish, then toast in every case. With a null list the present code returns before the toast; the new code skips the marking and still shows it. I keep setDiscountCoupon inside the non-empty check, so the view model receives nothing in cases where it receives nothing today. When the id is absent from a non-empty list, the list is still published unmarked and the toast shown, as now.

A test should pin down a null list and an empty list, each giving a toast and no view model update; a replaced bean with the same id being marked; a stale or out-of-range position falling back to the id search; and two entries sharing an id, where the tapped one is marked. The toast text and the constructor call in the fragment are unaffected.

@@ -36,6 +36,26 @@
     private fun getDiscountFromNum(num: Int, ladderOffer: List<OrderDetail.LadderOfferInfos>) =
         ladderOffer.find { it.num == num }?.discount ?: 10.0
 
+    /**
+     * Marks the claimed coupon as taken. The entry at position is used when it carries the claimed
+     * id; otherwise the first entry with that id is used. Without such an entry the list is left
+     * unchanged.
+     */
+    private fun markCouponTaken(
+        list: MutableList<ProductDetailBean.CanGetCousBean>,
+        item: ProductDetailBean.CanGetCousBean,
+        position: Int
+    ) {
+        val index = if (list.getOrNull(position)?.id == item.id) {
+            position
+        } else {
+            list.indexOfFirst { it.id == item.id }
+        }
+        if (index in list.indices) {
+            list[index] = list[index].apply { isGet = true }
+        }
+    }
+
     override fun getCoupons(
         list: MutableList<ProductDetailBean.CanGetCousBean>?,
         item: ProductDetailBean.CanGetCousBean,
@@ -43,20 +63,12 @@
     ) {
         ApiClient.takeCoupon(item.id, object : HttpObserver<Any>(context) {
             override fun success(resultBean: Any) {
-                // A null or empty list ends the callback here, so the view model is not updated
-                // and no toast is shown.
-                if (list.isNullOrEmpty())return
-                // indexOf uses the bean's equals; a result of -1 fails the range check and leaves
-                // the list unchanged.
-                val index = list.indexOf(item)
-                if (index in list.indices) {
-                    val element = list[index].apply {
-                        isGet = true
-                    }
-                    list[index] = element
+                // The view model is only updated when there is a list to show; the claim itself
+                // has succeeded either way, so the toast below is always shown.
+                if (!list.isNullOrEmpty()) {
+                    markCouponTaken(list, item, position)
+                    viewModel.setDiscountCoupon(list)
                 }
-
-                viewModel.setDiscountCoupon(list)
 
                 "\u9886\u53d6\u6210\u529f\uff0c\u53ef\u5728\u201c\u4e2a\u4eba\u4e2d\u5fc3-\u73b0\u91d1\u5238\u4e2d\u201d\u67e5\u770b".toast(context)
             }
